The tab strip copes badly when its titles do not fit. With shouldExpand on, every tab gets an equal share of the strip's width, however long its title. A long title, or many pages, leaves titles clipped inside narrow tabs. Without expansion, the row does get wider than the strip, but nothing scrolls it: swiping to a page whose tab is off-screen leaves the selected tab and its indicator out of view. Tabs should never be squeezed below their natural width, and the selected tab should always be scrolled into view. Strips whose tabs already fit should look as they do now.

Today updateTabStyles gives every tab a LinearLayout.LayoutParams of width 0 and weight 1 whenever shouldExpand is set. The comment beside it says this "splits the row evenly". It splits the row evenly regardless of what the tabs contain. Because the constructor turns on fill-viewport, the container is stretched to the strip's width, and the weights divide exactly that width. Each tab ends up with the strip's inner width divided by the number of tabs. If one tab's natural width, meaning its single-line title plus tabPadding on each side, is larger than that share, the title is simply clipped.

The other case is the unexpanded one. Each tab keeps its natural width there, so the row can get wider than the strip. HorizontalScrollView lets the user drag it, but the strip itself never scrolls. The page-change listener updates currentPosition, restyles and invalidates, nothing more. A swipe from page 0 to page 5 in a long row moves the indicator to a tab that may lie far outside the visible part. The same thing happens on the first layout when the pager starts on a later page.

A small example shows the first problem. Take a strip 300 pixels wide with no padding and three tabs. Their natural widths are 60, 80 and 140, and the last one already includes 24 pixels of padding on each side. With shouldExpand, each tab is laid out 100 wide. The third tab's content area is 100 minus 48, so 52 pixels, for a title that needs 92, and it is clipped. The total of the natural widths, 280, fits comfortably. So comparing the sum against the available width would be the wrong test. With width 0 and equal weights, every tab gets the same share. The real condition is that the widest tab times the tab count fits into the available width. Here that is 140 times 3, which is 420 against 300. So expansion should not apply, and the tabs should fall back to their natural widths. Under the new behaviour they take 60, 80 and 140. The titles are whole, and the row of 280 sits in the 300 wide strip.

Where should that decision live? updateTabStyles runs from setters and from onPageSelected, and often before the view has a size. getWidth there can be 0, and the tabs may not have been measured. The only point where both the available width and the tabs' natural widths are reliably known is measurement. So I override onMeasure. Before calling super, and only when shouldExpand is set and the width spec is not UNSPECIFIED, I measure each tab with an UNSPECIFIED spec to get its natural width. I keep the maximum and compare maximum times count against the spec size minus the strip's horizontal padding.

Doing this probe before super.onMeasure matters. The probe overwrites the tabs' measured sizes. If it ran after super, and the overflow state turned out unchanged so no second pass followed, the following layout would use the probe's widths instead of the weighted ones. With the probe first, super.onMeasure always runs last. The container and its tabs always end with the measurement that layout will actually use.

The outcome is kept in a new private field, tabsOverflow. When it flips, I change the existing LayoutParams of every tab in place: width and weight become WRAP_CONTENT and 0, or 0 and 1. I do not call setLayoutParams here. That would request another layout from inside the measure pass, and super.onMeasure reads the params straight away anyway. Every tab already carries a LinearLayout.LayoutParams because updateTabStyles sets one on each tab it builds, so the cast holds.

updateTabStyles has to agree with the same state. Otherwise the next page change would put weights back on tabs that onMeasure had just taken them from. Its condition becomes shouldExpand and not tabsOverflow, and its comment is mended to say the even split holds only while the tabs fit.

The state could go stale between passes. That is harmless, because every path that changes widths passes through measurement again. setTextSize, setSelectedTabTextSize and setTabPaddingLeftRight go through updateTabStyles, whose setLayoutParams calls request a layout. notifyDataSetChanged adds views, which also requests a layout. When shouldExpand is switched off, onMeasure skips the probe and updateTabStyles ignores tabsOverflow, so a stale true does nothing. When it is switched back on, the next measure corrects it. The probe reads natural widths that do not depend on the current params, so the decision cannot flip back and forth between two passes.

The second half is keeping the selected tab visible. Its left and right edges are only valid after layout, and after a page change the selected tab may get a different text size and therefore a different width. So I scroll from onLayout, not from onPageSelected. A private flag, scrollToCurrentPending, is set in onPageSelected and in notifyDataSetChanged. notifyDataSetChanged rebuilds every tab and so covers setViewPager as well as a manual rebuild. onPageSelected also calls requestLayout explicitly. updateTabStyles would request one through setLayoutParams anyway, but only when tabs exist, and the flag should not depend on that side effect.

In onLayout, after super, the scroll runs when the flag is set or when changed is true. A strip that shrinks can push the selected tab out of view just as well.

The scroll itself works in container coordinates. The visible range runs from getScrollX to getScrollX plus the strip's width minus its padding. If the tab starts left of that range, I scroll to its left edge. If it ends right of it, I scroll so that its right edge meets the visible right edge. I take the minimum with its left edge, so a tab wider than the strip shows the start of its title. The method returns early when getChildAt gives null, which is the same no-tab case onDraw already tolerates. It also returns early when the inner width is 0 or less. A later layout with a real size arrives with changed set, so clearing the flag in that case loses nothing.

A second example: six tabs each 120 wide in a strip 360 wide, unexpanded, scrolled to 0. Selecting page 5 puts that tab at 600 to 720. Today nothing moves and the tab is outside the visible range of 0 to 360. With the new behaviour, 720 is beyond 360, so the strip smooth-scrolls to the smaller of 600 and 720 minus 360, which is 360. That shows 360 to 720 with the selected tab at the right edge. Selecting page 0 afterwards scrolls back to 0.

I use smoothScrollTo throughout. The jump then looks the same whether it comes from a swipe or a tap. A first layout that starts on a far page animates briefly, which I accept.

For strips whose tabs fit, nothing changes. The probe finds no overflow, so tabsOverflow stays false, and updateTabStyles produces the same params as before. The scroll finds the selected tab inside the visible range and does nothing. This covers the coupon screen that calls setShouldExpand(true) with zero tab padding, assuming its few titles fit their share as they probably do.

The file header gains a sentence describing the new behaviour. No public method changes its name or signature, and onDraw is untouched.

A test should pin down the following. Three tabs of natural widths 60, 80 and 140 in a 300 pixel strip lay out at those widths with shouldExpand on. Three short tabs in the same strip still get 100 each. Setting the pager to the last of six 120 pixel tabs in a 360 pixel strip leaves getScrollX at 360 once the scroll settles. Toggling shouldExpand off and on again restores the weighted layout when the tabs fit.

@@ -5,6 +5,8 @@
  * the pager's adapter. A tap on a tab only asks the pager to change page; the listener then
  * updates currentPosition, restyles the tabs and redraws. Setters for values that only onDraw
  * reads just invalidate, while the others reapply styles to the tabs already built.
+ * When the tabs do not fit their even share of the strip, expanded tabs keep their natural width
+ * instead of being squeezed, and the row scrolls so that the selected tab stays in view.
  */
 package com.gallavo.horse.widget;
 
@@ -47,6 +49,16 @@
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF2B7FD9;
     private boolean shouldExpand;
+    /**
+     * Set by onMeasure when the widest tab times the tab count does not fit the strip; expanded
+     * tabs then fall back to their natural width and the row scrolls instead of clipping titles.
+     */
+    private boolean tabsOverflow;
+    /**
+     * Set when the selected tab changes or the tabs are rebuilt; the next onLayout scrolls the
+     * selected tab into view once the tabs have their new sizes.
+     */
+    private boolean scrollToCurrentPending;
     private boolean indicatorAndTextSameWidth;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -68,6 +80,8 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabStyles();
+                scrollToCurrentPending = true;
+                requestLayout();
                 invalidate();
             }
         });
@@ -97,6 +111,7 @@
             });
             tabsContainer.addView(tab);
         }
+        scrollToCurrentPending = true;
         updateTabStyles();
     }
 
@@ -104,8 +119,9 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // New LayoutParams are set on each pass, so toggling shouldExpand affects tabs already
-            // shown; width 0 with weight 1 splits the row evenly.
-            tab.setLayoutParams(shouldExpand
+            // shown; width 0 with weight 1 splits the row evenly, but only while every tab fits
+            // its share at its natural width (see onMeasure).
+            tab.setLayoutParams(shouldExpand && !tabsOverflow
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -113,6 +129,66 @@
             tab.setSelected(selected);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
             tab.setTextColor(selected ? selectedTextColor : textColor);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to squeeze, and unexpanded tabs already keep
+        // their natural width. The probe runs before super so that super's pass is the one the
+        // tabs are laid out with.
+        if (shouldExpand && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int count = tabsContainer.getChildCount();
+            int widest = 0;
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                tab.measure(unspecified, unspecified);
+                widest = Math.max(widest, tab.getMeasuredWidth());
+            }
+            // Equal weights give every tab the same share, so the widest tab decides: for three
+            // tabs of 60, 80 and 140 in 300 pixels, 140 * 3 = 420 does not fit.
+            boolean overflow = widest * count > available;
+            if (overflow != tabsOverflow) {
+                tabsOverflow = overflow;
+                // Changed in place rather than replaced: setLayoutParams would request another
+                // layout from inside this measure pass, and super reads the params right below.
+                for (int i = 0; i < count; i++) {
+                    LinearLayout.LayoutParams params =
+                            (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+                    params.width = overflow ? LayoutParams.WRAP_CONTENT : 0;
+                    params.weight = overflow ? 0f : 1.0f;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new selection or a new strip size can leave the selected tab outside the visible
+        // part of a row that is wider than the strip.
+        if (scrollToCurrentPending || changed) {
+            scrollToCurrentPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        View current = tabsContainer.getChildAt(currentPosition);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (current == null || visibleWidth <= 0) {
+            return;
+        }
+        int visibleLeft = getScrollX();
+        if (current.getLeft() < visibleLeft) {
+            smoothScrollTo(current.getLeft(), 0);
+        } else if (current.getRight() > visibleLeft + visibleWidth) {
+            // A tab wider than the strip is aligned by its left edge so that its title start
+            // shows.
+            smoothScrollTo(Math.min(current.getLeft(), current.getRight() - visibleWidth), 0);
         }
     }
 
